The forgot-password screen can call callbacks that its caller has already replaced. If the caller recomposes the screen with a new onLeave, the old one still runs when the screen goes away. In the same way, a navigation event that is already waiting in a coroutine runs the pop, push or deep-link callbacks from before the recomposition. Whichever callback runs should be the one the caller passed most recently. onEnter and onLeave must still each run once per visit, and a new callback alone should not give the store a new handler. The order of pop and push stays unchanged.

The screen has two pieces of work that outlive a single composition. One is the DisposableEffect that runs onEnter and registers onLeave for disposal. The other is the dispatcher that ForgotPasswordCompositeInvoker builds and ActionHandlerEffect receives. Both hold lambdas that the caller passed in, and both can call them long after the composition that supplied them.

The effect is the clearer fault. Its key is Unit, so its body runs once, and the onDispose block closes over the onLeave parameter of that first composition. Later recompositions may pass a different onLeave, but nothing restarts the effect, so the new lambda is never seen. If the caller's onLeave closes over a value that changes while the screen is up, the cleanup runs with the old value.

As an example, suppose the first composition passes a lambda leaveA as onLeave and a later recomposition passes leaveB. When the screen is disposed, the present code calls leaveA and never calls leaveB. With onLeave held through rememberUpdatedState, the onDispose block reads the holder at that moment, finds leaveB and calls only that. If the caller never changes the lambda, the holder still contains leaveA and the result is the same as today.

Adding onLeave to the effect's keys looks like the obvious cure, but it would be wrong here. A changed key disposes the effect and runs it again, so each new lambda would produce a call to onLeave and then a call to onEnter while the user is still on the screen. These callbacks mark the start and end of a visit, so they must not fire because of a recomposition. The key therefore stays Unit. onEnter can remain a direct call, because the effect body runs once, right after the first composition, when the parameter is the current one.

The dispatcher has a narrower version of the same fault. Today remember lists every captured callback as a key, so a new callback produces a new dispatcher for later events. That does nothing for an event the earlier dispatcher has already accepted. The CheckEmailScreen, OtpScreen and SignInScreen cases only launch a coroutine on scope, and the body of that coroutine normally runs a little later. If a recomposition happens in between, the coroutine still holds the callbacks of the dispatcher that launched it.

Take SignInScreen with pop1 and push1 as the callbacks when the event arrives, and pop2 and push2 supplied by a recomposition before the coroutine starts. The present coroutine calls pop1 and then push1, although a newer dispatcher with pop2 and push2 already exists. Under the new code the coroutine reads each State when it gets to the call, so it runs pop2 and then push2. The pop still comes first, because both calls stay in one coroutine in the same order.

The long key list has another cost. A caller that builds its lambdas inline may pass new instances on recomposition, and each one makes remember create a new dispatcher and hand it to ActionHandlerEffect as a new handler. That effect probably either restarts its collection when the handler changes or keeps the first handler it received, and this still has to be checked. Neither is good for the screen: a restart interrupts collection for no reason, and a kept handler would be stale. Keying remember on scope alone avoids both, because the handler then stays the same instance for as long as the scope does.

I considered keeping ForgotPasswordCompositeInvoker unchanged and passing it small forwarding lambdas that read the current callbacks. That works, but it adds six wrappers whose only purpose is to hide the read, and nothing would stop somebody from later passing a plain parameter and freezing it again. Giving the function State parameters puts the requirement in its signature. The function is private, so the different parameter types affect no other file. Wrapping only the finished dispatcher in rememberUpdatedState would not be enough, since a coroutine that is already launched would still hold the older callbacks.

The snackbar and error cases run without launching anything, so they have no waiting period of their own. They still have to read through State, because the dispatcher is no longer rebuilt when onShowSnackbar or onShowExceptionAlert changes. Leaving either of them as a plain lambda would freeze it at the first composition, which would be a new bug. For the same reason all six callbacks have to move together with the shorter key list.

The reads must also happen in the right place. The composable only creates the State objects and passes them on, and it never reads value during composition, so the holders cause no additional recompositions. rememberUpdatedState writes the new lambda on every recomposition, and a coroutine or a dispose block that runs after that composition is applied sees it. Cancellation does not change: the navigation cases still launch on the same scope, so a coroutine that has not started when the screen leaves composition is still dropped. I leave that alone, because it is a separate question from which callback gets called.

Some comments have to follow the code. The one above remember explains that every captured callback is a key, which stops being true, so it should say that the callbacks are read at call time and that scope is the only key. The comment on the effect should explain why onLeave is held while the key remains Unit. The documentation of ForgotPasswordCompositeInvoker should state why it takes State, so that a later reader does not unwrap the values early.

A test should compose the screen with one onLeave, recompose it with another, then remove it and assert that only the second ran, and ran once, with onEnter also called exactly once. A second test should hold back the coroutine dispatcher, send SignInScreen, recompose with new pop and push callbacks, then let the coroutine run and check that the new pop is called before the new push. A third should recompose with a new onShowSnackbar before sending ShowSnackBar and expect the new callback to get the message. That one guards against the shorter key list freezing a callback.

@@ -12,8 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.galnerio.rrds.compose.component.forms.pattern.LoadingFullScreen
 import kotlinx.coroutines.CoroutineScope
@@ -35,24 +37,34 @@
     onPopBackStack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Runs onEnter when the screen enters composition and onLeave when it leaves
+    // Runs onEnter when the screen enters composition and onLeave when it leaves. onLeave may have
+    // been replaced by then, so the effect reads the latest one on dispose. It is not a key,
+    // because a new callback must not make the screen leave and enter again.
+    val currentOnLeave = rememberUpdatedState(onLeave)
     DisposableEffect(Unit) {
         onEnter()
-        onDispose { onLeave() }
+        onDispose { currentOnLeave.value() }
     }
     val scope = rememberCoroutineScope()
-    // The keys are the scope and every callback the dispatcher captures, so a new callback from
-    // the caller rebuilds the dispatcher instead of leaving a stale one. onEnter, onLeave,
-    // onNavigateBack and onClickContinue are not captured, so they are not keys.
-    val onAction = remember(scope, onPopBackStack, onPushBackStack, onPushNavScreen, onShowExceptionAlert, onShowSnackbar, onHandleDeepLink) {
+    // The dispatcher gets its callbacks as State and reads them only when it calls them. A new
+    // callback from the caller therefore reaches the existing dispatcher, and also a coroutine
+    // that it has already launched. The scope is the only key, so the handler given to
+    // ActionHandlerEffect does not change with the callbacks.
+    val currentOnShowExceptionAlert = rememberUpdatedState(onShowExceptionAlert)
+    val currentOnShowSnackbar = rememberUpdatedState(onShowSnackbar)
+    val currentOnPopBackStack = rememberUpdatedState(onPopBackStack)
+    val currentOnPushBackStack = rememberUpdatedState(onPushBackStack)
+    val currentOnPushNavScreen = rememberUpdatedState(onPushNavScreen)
+    val currentOnHandleDeepLink = rememberUpdatedState(onHandleDeepLink)
+    val onAction = remember(scope) {
         ForgotPasswordCompositeInvoker(
             scope = scope,
-            onShowExceptionAlert = onShowExceptionAlert,
-            onShowSnackbar = onShowSnackbar,
-            onPopBackStack = onPopBackStack,
-            onPushBackStack = onPushBackStack,
-            onPushNavScreen = onPushNavScreen,
-            onHandleDeepLink = onHandleDeepLink,
+            onShowExceptionAlert = currentOnShowExceptionAlert,
+            onShowSnackbar = currentOnShowSnackbar,
+            onPopBackStack = currentOnPopBackStack,
+            onPushBackStack = currentOnPushBackStack,
+            onPushNavScreen = currentOnPushNavScreen,
+            onHandleDeepLink = currentOnHandleDeepLink,
         )
     }
     ActionHandlerEffect(store = actions, handler = onAction)
@@ -79,46 +91,50 @@
  * cases call straight through. The navigation cases run in a coroutine launched on scope, which at
  * the call site comes from rememberCoroutineScope and is cancelled when the screen leaves
  * composition.
+ *
+ * The callbacks come as State and are read at the moment of the call. The lambda outlives single
+ * compositions, and a launched coroutine may start after a recomposition, so reading a value any
+ * earlier could call a callback that the caller has already replaced.
  */
 private fun ForgotPasswordCompositeInvoker(
     scope: CoroutineScope,
-    onShowExceptionAlert: (Throwable) -> Unit,
-    onShowSnackbar: (SnackbarMessage) -> Unit,
-    onPopBackStack: () -> Unit,
-    onPushBackStack: () -> Unit,
-    onPushNavScreen: (String) -> Unit,
-    onHandleDeepLink: (EventPayload) -> Unit,
+    onShowExceptionAlert: State<(Throwable) -> Unit>,
+    onShowSnackbar: State<(SnackbarMessage) -> Unit>,
+    onPopBackStack: State<() -> Unit>,
+    onPushBackStack: State<() -> Unit>,
+    onPushNavScreen: State<(String) -> Unit>,
+    onHandleDeepLink: State<(EventPayload) -> Unit>,
 ): (NavigationEvent5) -> Unit = { action ->
     when (action) {
         is NavigationEvent5.ShowSnackBar -> {
-            onShowSnackbar(action.message)
+            onShowSnackbar.value(action.message)
         }
 
         is NavigationEvent5.ShowError -> {
-            onShowExceptionAlert(action.throwable)
+            onShowExceptionAlert.value(action.throwable)
         }
 
         is NavigationEvent5.CheckEmailScreen -> {
             scope.launch {
                 // The current entry is popped, and then a screen is pushed with the event's
                 // userEmail. Both steps run in one coroutine, so the push always follows the pop.
-                onPopBackStack()
-                onPushNavScreen(action.userEmail)
+                onPopBackStack.value()
+                onPushNavScreen.value(action.userEmail)
             }
         }
 
         is NavigationEvent5.OtpScreen -> {
             scope.launch {
                 // The deep-link payload from the event is passed on unchanged.
-                onHandleDeepLink(action.otpNavData)
+                onHandleDeepLink.value(action.otpNavData)
             }
         }
 
         NavigationEvent5.SignInScreen.INSTANCE -> {
             scope.launch {
                 // Pop and then push run in one coroutine, so the two steps keep this order.
-                onPopBackStack()
-                onPushBackStack()
+                onPopBackStack.value()
+                onPushBackStack.value()
             }
         }
     }
